The currency list's popup menu can open partly outside the canvas. Its placement assumes five entries, but the menu has six, so near the bottom it runs below the drawable area. On short screens it can also start above the top. The whole menu should always be reachable.

When the options are shown as a popup after a mouse press, displayPopupMenu asks movePopup for a vertical shift and adds point.y to it. movePopup estimates the menu height as optionCount*fontHeight*4/3 and pulls the menu up just far enough for its bottom to meet the drawable height. The caller passes a literal 5, but the menu holds New, Edit, Delete, Show, Sort and Cancel, which is six items. The estimate is therefore one row short, and the bottom of the menu, which is the Cancel entry, lands below the limit it is supposed to respect. The other problem is that the shift has no lower bound. When the menu is taller than the canvas, height - menuHeight - point.y puts the menu top at a negative y.

The count should not be a second hard-coded number that can drift from the items added just above. I will pass menu.getItemCount(), since the menu is fully built by that point. This is standard PopupMenu behaviour and needs no new import. For the top edge, I will clamp the returned shift at -point.y. That is the shift that places the menu exactly at y 0. I considered changing the 4/3 factor instead, but nothing in the code supports a different per-row height, so I leave the formula as it is.

With 20-pixel rows, a height of 300 and a press at y 250, the present code computes 5*20*4/3 = 133 and returns -83. The menu opens at y 167, but six real rows need about 160 pixels, so it ends near 327, below 300. With the count taken from the menu, the height is 6*20*4/3 = 160 and the shift is -110. The menu opens at y 140 and ends at 300. On a canvas 150 high with a press at y 100, the unclamped shift is 150-160-100 = -110, which puts the top at -10. The clamped shift is max(-110, -100) = -100, which puts the top at 0.

When the menu already fits, movePopup still returns Y, so placement is unchanged in that case. The keyboard path, where point is null, never calls movePopup. The doc comment's worked example uses five options, so I will rewrite it for six options and mention the clamp. A test should check that movePopup keeps the menu bottom within height for six items, and that the menu top never goes below zero.

@@ -440,22 +440,24 @@
          menu.show(this, X, Y);  // no mouse click - keyboard selection
       }
       else {
-         menu.show(this, X+point.x, movePopup(5, Y)+point.y);  // mouse click
+         menu.show(this, X+point.x, movePopup(menu.getItemCount(), Y)+point.y);  // mouse click
       }
    }
   
    /**
-    * Returns a vertical shift that keeps the menu bottom above the drawable height. With 5 options
-    * and 20-pixel rows the menu height is 5*20*4/3 = 133; at point.y 250 and height 300 it returns
-    * 300-133-250 = -83, so the menu opens at y 167.
+    * Returns a vertical shift that keeps the menu bottom above the drawable height without moving
+    * its top above the canvas. With 6 options and 20-pixel rows the menu height is 6*20*4/3 = 160;
+    * at point.y 250 and height 300 it returns 300-160-250 = -110, so the menu opens at y 140. A
+    * menu taller than the drawable height opens at y 0.
     */
    int movePopup(int optionCount, int Y) { 
      
       // work out number of pixels to shift popup menu
       int menuHeight = optionCount*fontHeight * 4/3 ;
      
+      // never shift further than -point.y, which puts the menu top at y 0
       if (Y+point.y+menuHeight > height)
-         return height - menuHeight - point.y;
+         return Math.max(height - menuHeight - point.y, -point.y);
       else 
          return Y;      
    }
